When a holder is reused for a new image, a load started for the previous image can still finish and overwrite what the new call shows. The current code only clears the stored request key when it starts another load. If the new call finds a cached bitmap, has an empty url, or has loading disabled, the old key stays in place. The stale bitmap then replaces the correct picture or the default resource. In recycled list rows this puts the wrong avatar on a row.

Every showImage call should drop results from earlier calls, whichever path it takes.

Today showImage has three outcomes. If ImageLoader already holds a scaled bitmap for the url, it shows that bitmap straight away. Otherwise it shows the default resource. If loadDisabled is false and the url is not empty, it then clears keyBuilder and asks the loader to fetch the image. The loader probably writes the key of that request into keyBuilder. When the bitmap arrives, onBitmapLoaded compares the incoming key with keyBuilder.toString() and shows the bitmap on a match. This check is the only thing that stops stale results.

The weak point is where keyBuilder.setLength(0) sits. It is inside the branch that starts a new load, so it only runs when a new request replaces the old one. The cached-bitmap path, the empty-url path and the loadDisabled path all leave keyBuilder as it was. Whatever key was stored by the last load that did start stays valid. If that load is still in flight, its result counts as current when it lands.

Holders like this are created per row, and callers bind them again with new data. A row binds via setPlaceholder and then showImage(url, R.drawable.no_avatar, 1, -1, -1). The same row also sets holder.loadDisabled from a highlight state. Take a row first bound to url "a" with no cached bitmap. The default avatar shows, and keyBuilder holds the key for "a". The row is then rebound to url "b", which is already in the cache. Today the bitmap for "b" appears at once, but keyBuilder still holds the key for "a". When the load for "a" completes, onBitmapLoaded sees a match and replaces the picture of "b" with the picture of "a". The row ends up showing the wrong image for as long as it stays on screen.

The same happens when the second call has an empty url. The default resource shows and the old load then overwrites it. It also happens when loadDisabled has been switched on. The field's comment says the default resource stays in place in that case, but a pending load from before can still replace it. The file's header comment claims that results for an earlier request are dropped. That is only true when the later request also starts a load.

The fix I want is to clear the pending key at the very start of showImage, before it looks at the cache. That covers every outcome. If a load does start afterwards, the loader fills keyBuilder with the new key as before, so the normal path behaves exactly as today. With the clearing moved up, the setLength(0) inside the load branch becomes redundant. I drop it rather than clear the builder twice in a row.

One option the code suggests is to clear keyBuilder in each branch that does not start a load: the cached branch, the loadDisabled branch and the empty-url branch. That spreads the same statement over three places and is easy to miss when another branch appears later. A single clear at the top states the real rule. Each call to showImage supersedes everything before it.

Another option is to use checkRequest. It currently accepts every request, but I do not know what the loader does with its arguments or when it calls it. Changing it could alter loading behaviour in ways I cannot predict from here. The key comparison in onBitmapLoaded is the mechanism this file already relies on, so I strengthen that instead.

There is one edge case the current comparison mishandles once clearing becomes common. An empty keyBuilder means nothing is pending. If the loader ever delivered a callback with an empty key, "".equals("") would match and show a bitmap nobody asked for. I put the comparison in a small private helper. It treats an empty or null key, and an empty keyBuilder, as no match, and otherwise compares the text as before. A null key never matched before either, since String.equals(null) is false, so only the empty-key case changes. A second private helper does the clearing, so the meaning "forget any pending load" has one name. Both stay private, so nothing callers use changes, and the keyBuilder and loadCallback fields keep their names and visibility.

onBitmapLoaded otherwise behaves as before. On a matching key with a non-null bitmap it shows the bitmap through imageView.showBitmap(bitmap, false). On a mismatch it now returns early, with a comment saying the result belongs to a replaced request. I keep the null-bitmap case as a silent no-op, as it is today. I do not clear the key after a successful display. I cannot tell whether the loader may deliver the same key more than once, and the old code would show each such delivery.

The comments need to match the new behaviour. The header comment should say the key is cleared at the start of every showImage call, whichever way the call ends. The loadDisabled comment should add that an earlier pending load is dropped too, which makes "the default resource stays in place" actually true. The showImage comment gains a sentence saying that each call replaces any earlier request. I also document what keyBuilder holds: the key of the load still pending, empty when there is none.

The earlier example under the new code: binding "a" without a cache hit stores its key. Rebinding to cached "b" first empties keyBuilder and then shows the bitmap for "b". When the load for "a" arrives, the helper sees an empty keyBuilder and returns false, so "b" stays on screen. A second example: the first call for "a" misses, and a second call for "c" also misses. The start of the second call empties the builder and the loader stores the key for "c". The late result for "a" does not equal it and is dropped, while the result for "c" matches and is shown, as before.

A test should pin down these cases with a fake loader that keeps callbacks until the test releases them. Start a load for one url, then call showImage again with a cached url, an empty url, and loadDisabled set. In each case, releasing the first callback must leave the second call's image or default resource in place. A plain miss followed by its own callback must still display the loaded bitmap. A callback with an empty key must never display anything.

@@ -2,8 +2,9 @@
  * Inflates a view holding a shadowed image and a small icon, then shows images in it. showImage
  * first tries an already scaled bitmap from the image loader; on a miss it shows the default
  * resource and may start an asynchronous load. The callback displays a loaded bitmap only when its
- * key equals the current text of keyBuilder, which is cleared before each request, so results for
- * an earlier request are dropped.
+ * key equals the current text of keyBuilder. keyBuilder is cleared at the start of every showImage
+ * call, whichever way the call ends, so a result for an earlier call is dropped even when the new
+ * call finds a cached bitmap, has no url or may not load.
  */
 package com.netease.social.activity.action;
 
@@ -33,7 +34,8 @@
     
     /**
      * When true, showImage never starts an asynchronous load and the default resource stays in
-     * place.
+     * place. A load started by an earlier call is still dropped, so its result does not replace the
+     * default resource.
      */
     public boolean loadDisabled;
     
@@ -55,6 +57,10 @@
         return rootView;
     }
     
+    /**
+     * Key of the load that the latest showImage call started, filled in by the image loader. It is
+     * empty while no load is pending.
+     */
     StringBuilder keyBuilder = new StringBuilder();
     
     ImageCallback loadCallback = new ImageCallback() {
@@ -66,10 +72,12 @@
         }
         @Override
         public void onBitmapLoaded(String key, Bitmap bitmap) {
-            if (keyBuilder.toString().equals(key)) {
-                if (bitmap != null) {
-                    imageView.showBitmap(bitmap, false);
-                }
+            if (isPendingKey(key) == false) {
+                // The result belongs to a request that a later showImage call has replaced.
+                return;
+            }
+            if (bitmap != null) {
+                imageView.showBitmap(bitmap, false);
             }
         }
         
@@ -77,8 +85,11 @@
     
     /**
      * Width and height are used both for the cached-bitmap lookup and for the asynchronous load.
+     * Each call replaces any earlier request, so a load started before it is never shown.
      */
     public void showImage(String url, int defaultResId, int cacheType, int width, int height){
+        // Forget the previous request first, whichever way this call ends.
+        dropPendingLoad();
         Bitmap bitmap = ImageLoader.getInstance().getScaledBitmap(url,
                 ImageLoader.withLocalFlag(2, true), width, height);
         if (bitmap != null) {
@@ -88,7 +99,6 @@
             this.imageView.showResource(defaultResId, false);
             if (loadDisabled == false) {
                 if (TextUtils.isEmpty(url) == false) {
-                    keyBuilder.setLength(0);
                     ImageLoader.getInstance().loadImageWithSize(keyBuilder,
                             cacheType, url,
                             loadCallback, width, height,
@@ -96,6 +106,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the key of any load still pending, so its result is no longer shown.
+     */
+    private void dropPendingLoad(){
+        keyBuilder.setLength(0);
+    }
+
+    /**
+     * Whether the key belongs to the load that the latest showImage call started. An empty key
+     * never matches, since keyBuilder is empty exactly when no load is pending.
+     */
+    private boolean isPendingKey(String key){
+        if (TextUtils.isEmpty(key) || keyBuilder.length() == 0) {
+            return false;
+        }
+        return keyBuilder.toString().equals(key);
     }
 
     /**
